Launching an app from the suite is fragile. When an installed app's known activity can't be started (the class was renamed or isn't reachable), the launch fails with the generic "latest version" dialog, even though the package's own launcher entry would work. When an installed app has no launcher entry at all, a null intent is handed to the system and the same misleading dialog appears. Launching from a non-activity context fails outright. Launches should fall back to whatever the app can still open, say clearly when nothing can be opened, and callers should be able to ask beforehand whether a launch can work.

Today `getLaunchIntent` covers three cases. For an uninstalled app it returns the install intent. When `getComponent()` is non-null it builds an explicit intent for that component. Otherwise it returns `getPackageManagerLaunchIntent()`, which its own comment says may be null. `launch()` takes whatever comes back, logs the analytics event with `getPackage()`, calls `startActivity`, and on any exception shows "Couldn't launch … Make sure you have the latest version installed".

The component branch is where things go wrong. `getComponent` uses `getActivity()`, which comes from `setActivity` or from the target package's own `launch_activity_class` string. Nothing checks that the named class exists in the installed package or can be started. If a newer or older build of the target moved its entry activity, or the string points at something not exported, the explicit intent cannot be started. The package may still declare a perfectly good launcher activity, but the current code never tries it, because an explicit intent wins as soon as an activity name is known.

The second problem is the null case. An installed app whose launcher entry is switched off has no PackageManager launch intent. `enableDisableApp` toggles exactly such a launcher alias, so this is a normal state for the suite, not an exotic one. If no activity is known either, `getLaunchIntent` returns null. `launch()` still logs the analytics event and then calls `startActivity(null)`, which almost certainly throws inside the framework. The catch turns that into a dialog telling the user to update, which points them the wrong way. The app needs enabling, not updating.

Third, `launch()` calls `startActivity` on whatever context was set. `AutoApp(Context)` and `setContext` accept any context, so an application context is possible. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, and the user again sees the misleading dialog.

I want three things from the launch path. It should prefer the known component only while it actually resolves, and otherwise use the package's launch intent. If starting the explicit intent still fails at run time, it should try the launch intent once. When an installed app has nothing to launch, it should say so instead of handing null to the system. Callers should also be able to ask up front whether launching can work, for example to grey out a button.

For the resolve check I use `Intent.resolveActivity(PackageManager)`. It returns null when no activity matches an explicit intent. It uses the same PackageManager the class already reaches through `getContext()`, and it needs no new dependency. A small private helper wraps it and treats a null intent as unresolvable, so both `getLaunchIntent` and the new public check can share it. I also move construction of the explicit intent into a private helper next to `getComponent`. The old code called `getComponent()` twice in a row, and the new flow needs the same intent in two branches.

In the new `getLaunchIntent`, the uninstalled branch is untouched. For installed apps it returns the component intent when it resolves. Otherwise it returns the PackageManager launch intent if there is one. Only when that is also null does it return the unresolved component intent. That last choice keeps the result the same as today whenever no better option exists, and the launch step can still try it and report a failure. The result is now null only when no activity is known and the package has no launch intent, which is exactly the case the old code already returned null for.

I considered making `getLaunchIntent` go on to the lite package's launch intent when the full one is unusable. I rejected it. `getPackage()` drives equality, hashing, analytics and the cached resources, and launching a different package from the one the object reports would split those apart. I also considered changing `isEnabled` to count a resolvable component as enabled. That would change a result existing callers may rely on, and its comment defines it in terms of the PackageManager intent. So I leave it alone and add a separate public `isLaunchable`, which answers whether `getLaunchIntent` resolves to anything. For an uninstalled app that means asking about the install intent, so it is false on a device with nothing to handle it. The doc comment says so.

Resolution can succeed while the start still fails. An activity that is not exported resolves but throws `SecurityException` when started from outside its package. A package can also change between the check and the start, which gives `ActivityNotFoundException`. `launch()` therefore catches those two separately. It asks a private helper for a fallback, which is the PackageManager launch intent, but only when the app is installed, the failed intent named a component, a launch intent exists, and that intent's component differs from the one that just failed. Without that last check a failing launcher would be retried against itself. If the fallback also fails, or there is none, the original dialog text appears unchanged. Every other exception goes straight to that same dialog, as before. The `ActivityNotFoundException` import is the only new import.

Starting an intent goes through one private helper. It copies the intent, so the caller's object is never mutated, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When the context is an `Activity`, the intent passed to `startActivity` carries exactly the flags it did before.

For the null case, `launch()` now returns early with its own message: "Couldn't launch X. It has no launcher activity, so make sure it is enabled". It does not log the analytics event, because nothing was started. That is the one difference visible in analytics data. Failed launches of apps without any launch target stop producing "StartingApp" events. The event name and its payload, `getPackage()`, stay the same for every launch that is attempted.

Take package x with `launch_activity_class` naming x.OldMain, which no longer exists, and a launcher at x.Main. Today `getLaunchIntent` returns component x/x.OldMain, `startActivity` throws `ActivityNotFoundException`, and the user sees the update dialog. With the new code, `resolveActivity` returns null for x/x.OldMain, so `getLaunchIntent` returns the launch intent for x/x.Main and the app opens. Now take installed package y with no known activity and its launcher alias disabled. Today the result is an analytics event, `startActivity(null)` and the update dialog. With the new code there is no analytics event and the "no launcher activity" dialog appears, and `isLaunchable()` returns false beforehand.

The comments have to follow the behaviour. The class header gains a sentence on the launch fallback. The `getComponent` comment no longer claims that a null component is the only way to reach the PackageManager intent. The `getLaunchIntent` and `launch` comments describe the new order and the fallback retry.

A Robolectric test with a shadowed PackageManager should pin the following. An unresolvable explicit component yields the package launch intent. A resolvable one is still preferred over the launcher. A null intent from `getLaunchIntent` shows the enable message and logs no event. A `SecurityException` on the component start triggers exactly one retry with the launcher, and no retry happens when the launcher is the same component. A non-activity context receives an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity context receives none. `isLaunchable` is true for an installed app with a working launcher and false for one with nothing to start. The uninstalled branch should still return the install intent unchanged.

@@ -6,11 +6,14 @@
  * equality, hashing, resources and launching all follow that choice. Install flags, resources,
  * package info and the icon are worked out on first use and kept in transient fields, so later
  * installs or removals are not seen by the same object. A Context must be set before most getters
- * run, because they reach the PackageManager through it.
+ * run, because they reach the PackageManager through it. Launching prefers the known activity only
+ * while the PackageManager can resolve it, falls back to the package's own launch intent when it
+ * cannot or when starting it fails, and tells the user when an installed app has nothing to launch.
  */
 package com.fenvolia.autoapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -141,6 +144,14 @@
     }
 
     /**
+     * True when the PackageManager finds an activity that would handle the intent; a null intent,
+     * or an explicit intent whose class no longer exists in the target package, gives false.
+     */
+    private boolean isResolvable(Intent intent) {
+        return intent != null && intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
      * Looks up a resource by name inside the target package's resources, not this app's;
      * getIdentifier returns 0 when the name is absent, and the lookup throws NameNotFoundException
      * when the package is not installed.
@@ -203,14 +214,27 @@
     }
 
     /**
-     * Null when no activity is known, which makes getLaunchIntent fall back to the PackageManager
-     * intent.
+     * Null when no activity is known. getLaunchIntent then uses the PackageManager intent, as it
+     * also does when a known component cannot be resolved.
      */
     public ComponentName getComponent() {
         String activity = getActivity();
         if (activity == null || "".equals(activity)) return null;
 
         return new ComponentName(getPackage(), activity);
+    }
+
+    /**
+     * Explicit intent for the known activity of the resolved package, or null when getComponent
+     * has nothing to offer.
+     */
+    private Intent getComponentLaunchIntent() {
+        ComponentName component = getComponent();
+        if (component == null) return null;
+
+        Intent launchApp = new Intent();
+        launchApp.setComponent(component);
+        return launchApp;
     }
 
     public Context getContext() {
@@ -273,22 +297,40 @@
     }
 
     /**
-     * Three cases: not installed gives the install intent for the package, a known activity gives
-     * an explicit component intent, and otherwise the PackageManager's launch intent, which may be
-     * null.
+     * Not installed gives the install intent for the package. Otherwise a known activity gives an
+     * explicit component intent while the PackageManager can resolve it; when it cannot, the
+     * PackageManager's launch intent is used instead, and only when that is null too is the
+     * unresolved component intent returned. The result is null only when no activity is known and
+     * the package has no launch intent.
      */
     public Intent getLaunchIntent() {
         String appPackage = getPackage();
         if (!isInstalled())
             return AppIntents.getInstallIntent(appPackage);
-        else if (getComponent() != null) {
-            Intent launchApp = new Intent();
-            launchApp.setComponent(getComponent());
-
-            return launchApp;
-        } else {
-            return getPackageManagerLaunchIntent();
-        }
+
+        Intent componentIntent = getComponentLaunchIntent();
+        if (componentIntent != null && isResolvable(componentIntent))
+            return componentIntent;
+
+        Intent packageIntent = getPackageManagerLaunchIntent();
+        if (packageIntent != null) return packageIntent;
+
+        return componentIntent;
+    }
+
+    /**
+     * The PackageManager's launch intent, offered as a second try when starting an explicit
+     * component intent failed; null when the app is not installed, the failed intent named no
+     * component, there is no launch intent, or it points at the same component that just failed.
+     */
+    private Intent getFallbackLaunchIntent(Intent failedIntent) {
+        if (!isInstalled() || failedIntent.getComponent() == null) return null;
+
+        Intent packageIntent = getPackageManagerLaunchIntent();
+        if (packageIntent == null) return null;
+        if (failedIntent.getComponent().equals(packageIntent.getComponent())) return null;
+
+        return packageIntent;
     }
 
     /**
@@ -400,6 +442,14 @@
      */
     public boolean isEnabled() {
         return !isInstalled() || getPackageManagerLaunchIntent() != null;
+    }
+
+    /**
+     * True when getLaunchIntent gives an intent that some activity can handle. For an uninstalled
+     * app this asks about the install intent, so it is false on a device with nothing to handle it.
+     */
+    public boolean isLaunchable() {
+        return isResolvable(getLaunchIntent());
     }
 
     public boolean isInstalled() {
@@ -456,17 +506,55 @@
     }
 
     /**
-     * Logs an analytics event with the resolved package, then starts the intent; any exception
-     * thrown by either step shows an error dialog naming the app.
+     * When there is no launch intent at all, a dialog says the app has no launcher activity and no
+     * analytics event is logged. Otherwise logs an analytics event with the resolved package, then
+     * starts the intent. If the start fails because the activity is missing or not reachable, the
+     * PackageManager's launch intent is tried once; when that is not possible or also fails, or any
+     * other exception is thrown, an error dialog naming the app is shown.
      */
     public void launch() {
         Intent intent = getLaunchIntent();
+        if (intent == null) {
+            MessageDialogs.showMessage(getContext(), "Error", "Couldn't launch " + getName() + ". It has no launcher activity, so make sure it is enabled");
+            return;
+        }
         try {
             AnalyticsLifecycle.logEvent(this.getContext(), AutoApp.STARTING_APP_ANALYTICS, this.getPackage());
-            this.getContext().startActivity(intent);
+            startIntent(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (!startFallbackIntent(intent)) showLaunchError();
         } catch (Exception e) {
-            MessageDialogs.showMessage(getContext(), "Error", "Couldn't launch " + getName() + ". Make sure you have the latest version installed");
-        }
+            showLaunchError();
+        }
+    }
+
+    /**
+     * Starts a copy of the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an
+     * Activity, since the platform refuses activity starts from other contexts without it.
+     */
+    private void startIntent(Intent intent) {
+        Intent toStart = new Intent(intent);
+        if (!(getContext() instanceof Activity)) toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(toStart);
+    }
+
+    /**
+     * Tries the fallback for a failed intent once; false when there is none or it fails as well.
+     */
+    private boolean startFallbackIntent(Intent failedIntent) {
+        Intent fallback = getFallbackLaunchIntent(failedIntent);
+        if (fallback == null) return false;
+        try {
+            startIntent(fallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLaunchError() {
+        MessageDialogs.showMessage(getContext(), "Error", "Couldn't launch " + getName() + ". Make sure you have the latest version installed");
     }
 
     public AutoApp setActivity(String activity) {
